When this screen is destroyed and recreated while it is open, for example on rotation or after the system reclaims the process, every file the user has just picked in a child screen is forgotten. The layer and signal file buttons go back to the names that came with the launch, or to the prompt, and pressing Back then returns those old names to the caller. The user's choice of files, and the sampling interval it is saved with, should survive recreation and reach the caller. What the caller gets on a fresh launch should stay as it is today.

Today the screen has one source of truth for its starting state: restoreState reads the launch intent's extras and copies them into the widgets and into the fields sigFileName, layerFileName1 to layerFileName3 and sigTime. Afterwards the only thing that changes the file-name fields is onActivityResult, which stores whatever a picker returns under fileName and relabels the matching button. saveStateAndExit then writes those fields back into the launch bundle.

The gap is in onCreate. It ignores icicle and always calls restoreState without arguments, and there is no onSaveInstanceState. When the activity is recreated, every field starts again from its initialiser and restoreState reloads the launch extras. The extras are never changed until exit, because saveStateAndExit is the only place that writes into launchExtras. So a recreated screen shows the names it was launched with and has lost the ones the user picked.

The check boxes and radio buttons are less of a problem. They have ids, and the framework saves and restores the checked state of compound buttons and the selection of spinners that have ids. That restore runs after onCreate, so it overrides the values restoreState wrote from the extras. The button labels are different. A Button does not keep its text across recreation by default, and the String fields behind the labels are plain Java fields, so both fall back to the launch values.

Here is an example under the present code, in demo mode. The caller passes layerFileName1 as "". restoreState finds a length of 0, which is not greater than 3, so it shows "Select Layer 1". The user picks a file and request code 10 returns "roads.tab". Its length is 9, so the button reads "roads.tab" and layerFileName1 holds it. Then the user rotates the device. onCreate runs again, layerFileName1 is reloaded as "", the button reads "Select Layer 1", and Back puts "" into layerFileName1 in the result. The pick is gone, and nothing on screen says so. The signal file behaves the same way: if the launch gave "drive1.txt" and the user picked "drive2.txt" in history mode, a rotation means "drive1.txt" comes back.

I want to keep these values in the instance-state bundle. I'll add onSaveInstanceState that writes sigFileName, the three layer file names and sigTime under keys of their own, and pass icicle into restoreState. For each of those values, restoreState prefers the saved copy when there is one and otherwise uses the launch extra exactly as now. On a fresh launch icicle is null, so every path falls back to the extras and the caller sees no difference.

I could write the picked names back into launchExtras as soon as onActivityResult receives them, because the launch intent survives recreation. That would quietly change what the bundle holds before the user has confirmed anything by pressing Back. It would also mix the result protocol with transient screen state. A separate instance-state bundle with its own key names, prefixed "state.", leaves the launch extras and the returned keys exactly as they are today.

Saved values need one rule: a saved value wins only when its key is actually present. Checking containsKey rather than testing the result for null matters for sigFileName. onActivityResult can set it to null when a picker returns no name, and the existing code then shows the prompt and hands null back in history mode. If I stored that null and read it back with a null test, the launch name would win again and undo the user's action. With containsKey a stored null comes back as null, restoreState's existing null check shows its prompt, and history mode still returns null. I'll put this rule in one small helper so the four name fields and the call sites read the same way. sigTime uses the same containsKey rule inline, because Bundle.getInt would otherwise give 0 for a missing key.

Restoring the names means the label logic has to run for values from a third source. That logic is the length-greater-than-3 test with the demo or Chinese prompt, and it is already written out six times, three in restoreState and three in onActivityResult. Rather than add a seventh copy, I'll move it into one method that takes the button, the name and the two prompt texts. restoreState and the three layer cases of onActivityResult all call it, so the prompts "Select Layer 1" to "Select Layer 3" and "选择图层文件1" to "选择图层文件3" keep their exact text, and the rule cannot drift between the places it applies.

I'll deliberately leave the two signal-file prompts alone. restoreState uses "Select Field Test Signal File" in demo mode and onActivityResult uses " Select Field Test File ", spaces included. Merging them would change a visible text the task does not ask to change. Since the saved signal name feeds into the existing restoreState block, a restored null shows the restoreState prompt, as a fresh launch with no sigFileName extra does now.

For sigTime, restoreState will take the saved interval when present and otherwise call launchExtras.getInt("SigTime") as before. The existing switch then maps it to a spinner position, and its comment stays true. The spinner's own saved selection is applied later by the framework, and the item-selected listener attached in bindViews will probably update sigTime from it, so the two agree. Saving the field still matters, because saveStateAndExit reads sigTime and never the spinner, and the default branch deliberately keeps a raw value such as 7 that no spinner position represents.

There are some edge cases. Layer names restored from state are never null: each one was either read from the extras or returned by a picker, and in both cases the existing length() call has already run on it, so a null would have failed before it could be saved. The label method can therefore keep calling length() directly, just as the code does now. Process death is covered as well, because the instance-state bundle and the launch intent both survive it. The adaFans pass-through and all the boolean extras are untouched.

A few comments become false and need mending. The class header says restoreState copies each value from the launch extras. The sigTime field comment says the SigTime extra replaces the default. The file-name field comment lists only the launch extras, onActivityResult and exit as places the names move through. The onCreate comment should say what icicle holds. restoreState's javadoc gets a line about the new parameter. restoreState is private, and the only outside users of this class are the listeners, which take the activity in their constructors. They use the sigFileButton and file-name fields whose names stay the same, so nothing outside needs to change.

Under the new code, the first example runs differently from the rotation onward. onSaveInstanceState stores "roads.tab" under state.layerFileName1. The recreated onCreate passes icicle, the helper returns "roads.tab" instead of the extra "", its length 9 passes the test, the button reads "roads.tab", and Back writes "roads.tab" into layerFileName1. In the signal example, "drive2.txt" survives in the same way and is returned in history mode.

A test should pin down several things. A fresh launch with icicle null must give the same labels and result bundle as before, including "" producing the prompt and a null sigFileName producing "Select Field Test Signal File" in demo mode. A name picked through request codes 10, 20, 30 or 1 must survive recreation and come back on Back. A picker-returned null signal name must stay null after recreation rather than reverting to the launch name. A raw sigTime of 7 must still be returned as 7 after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick which map layers, base-station database overlays, map style, work mode,
  * signal file and sampling interval to use, then hands those choices back to the activity that
  * launched it. onCreate sets up the window, bindViews looks up the widgets and attaches listeners,
- * and restoreState copies each value from the launch intent's extras into the widgets and fields.
+ * and restoreState copies each value from the launch intent's extras into the widgets and fields,
+ * preferring the file names and interval kept by onSaveInstanceState when the screen is recreated.
  * When Back is pressed, saveStateAndExit writes the current widget state into that same extras
  * bundle and returns it with RESULT_OK. File names chosen in child screens come back through
  * onActivityResult, which updates both the stored name and the button text.
@@ -51,17 +52,27 @@
 	CheckBox autoAnimateCheck;
 	/**
 	 * Defaults to 5, but restoreState replaces it with the SigTime extra, and Bundle.getInt yields
-	 * 0 when that key is missing.
+	 * 0 when that key is missing. When the screen is recreated, the value saved by
+	 * onSaveInstanceState takes the place of the extra.
 	 */
 	int sigTime = 5;
 	/**
 	 * Hold the chosen signal and layer file names: they are read from the launch extras, replaced
-	 * by onActivityResult and written back on exit.
+	 * by onActivityResult, kept across recreation by onSaveInstanceState and written back on exit.
 	 */
 	String sigFileName;
 	String layerFileName1;
 	String layerFileName2;
 	String layerFileName3;
+	/**
+	 * Keys for the instance-state bundle only; the launch extras keep their own names, so the
+	 * result handed back to the caller is unaffected.
+	 */
+	private static final String STATE_SIG_FILE = "state.sigFileName";
+	private static final String STATE_LAYER_FILE1 = "state.layerFileName1";
+	private static final String STATE_LAYER_FILE2 = "state.layerFileName2";
+	private static final String STATE_LAYER_FILE3 = "state.layerFileName3";
+	private static final String STATE_SIG_TIME = "state.SigTime";
 	private Boolean selfLayer1;
 	private Boolean selfLayer2;
 	private Boolean selfLayer3;
@@ -151,8 +162,10 @@
 	}
 	/**
 	 *  通过启动Intent中的参数还原界面的用户选择显示状态
-	 */
-	private void restoreState() {
+	 *  savedState is the bundle from onSaveInstanceState, or null on a fresh launch. Where it holds
+	 *  a file name or the interval, that value wins over the launch extra.
+	 */
+	private void restoreState(Bundle savedState) {
 		// Keeps both the intent and its extras, because saveStateAndExit writes the results into
 		// this same bundle and intent. The launcher must therefore supply extras.
 		launchIntent = getIntent();
@@ -160,45 +173,24 @@
 		/* 用户自定义图层是否加载显示 */
 		selfLayer1 = launchExtras.getBoolean("bSelfLayer1");
 		layer1Check.setChecked(selfLayer1);
-		layerFileName1 = launchExtras.getString("layerFileName1");
+		layerFileName1 = pickSavedName(savedState, STATE_LAYER_FILE1,
+				launchExtras.getString("layerFileName1"));
 		// The launcher must supply layerFileName1. A name of three characters or fewer counts as
 		// no file and shows the prompt instead: for example, "" or "a.b" gives "Select Layer 1" in
 		// demo mode.
-		if (layerFileName1.length() > 3)
-			layer1Button.setText(layerFileName1);
-		else
-		{
-			if(AppConfig.demoMode)
-				layer1Button.setText("Select Layer 1");
-			else
-				layer1Button.setText("选择图层文件1");
-		}
+		showLayerFileName(layer1Button, layerFileName1, "Select Layer 1", "选择图层文件1");
 		selfLayer2 = launchExtras.getBoolean("bSelfLayer2");
 		layer2Check.setChecked(selfLayer2);
-		layerFileName2 = launchExtras.getString("layerFileName2");
+		layerFileName2 = pickSavedName(savedState, STATE_LAYER_FILE2,
+				launchExtras.getString("layerFileName2"));
 		// Same rule as for layer 1: names longer than three characters are shown on the button,
 		// shorter ones fall back to the prompt.
-		if (layerFileName2.length() > 3)
-			layer2Button.setText(layerFileName2);
-		else
-		{
-			if(AppConfig.demoMode)
-				layer2Button.setText("Select Layer 2");
-			else
-				layer2Button.setText("选择图层文件2");
-		}
+		showLayerFileName(layer2Button, layerFileName2, "Select Layer 2", "选择图层文件2");
 		selfLayer3 = launchExtras.getBoolean("bSelfLayer3");
 		layer3Check.setChecked(selfLayer3);
-		layerFileName3 = launchExtras.getString("layerFileName3");
-		if (layerFileName3.length() > 3)
-			layer3Button.setText(layerFileName3);
-		else
-		{
-			if(AppConfig.demoMode)
-				layer3Button.setText("Select Layer 3");
-			else
-				layer3Button.setText("选择图层文件3");
-		}
+		layerFileName3 = pickSavedName(savedState, STATE_LAYER_FILE3,
+				launchExtras.getString("layerFileName3"));
+		showLayerFileName(layer3Button, layerFileName3, "Select Layer 3", "选择图层文件3");
 
 		/* 加载基站数据库是否显示图层 */
 		loadFavorLocation = launchExtras.getBoolean("bLoadMyFavorLocation");
@@ -234,9 +226,11 @@
 		mapRadio.setChecked(!isSat);
 
 		/* 路测信令文件名称 */
-		sigFileName = launchExtras.getString("sigFileName");
+		sigFileName = pickSavedName(savedState, STATE_SIG_FILE,
+				launchExtras.getString("sigFileName"));
 		// Unlike the layer names, the signal file name is only checked for null, so an empty
-		// string is shown as an empty button label.
+		// string is shown as an empty button label. A null kept by onSaveInstanceState also shows
+		// the prompt.
 		if (sigFileName != null)
 			sigFileButton.setText(sigFileName);
 		else
@@ -258,7 +252,10 @@
 		autoAnimateFlag = launchExtras.getBoolean("bAutoAnimate");
 		autoAnimateCheck.setChecked(autoAnimateFlag);
 
-		sigTime = launchExtras.getInt("SigTime");
+		if (savedState != null && savedState.containsKey(STATE_SIG_TIME))
+			sigTime = savedState.getInt(STATE_SIG_TIME);
+		else
+			sigTime = launchExtras.getInt("SigTime");
 		// Maps the interval to a spinner position: 1→0, 2→1, 3→2, 5→3 and 10→4. Any other value,
 		// such as 7 or the 0 that a missing key yields, selects position 1, while sigTime itself
 		// keeps the raw value.
@@ -422,44 +419,62 @@
 				layerFileName1 = bundle.getString("fileName");
 				// Same length rule as in restoreState: three characters or fewer resets the label
 				// to the prompt, yet the short name is still stored and returned on exit.
-				if (layerFileName1.length() > 3)
-					layer1Button.setText(layerFileName1);
-				else
-				{
-					if(AppConfig.demoMode)
-						layer1Button.setText("Select Layer 1");
-					else
-						layer1Button.setText("选择图层文件1");
-				}
+				showLayerFileName(layer1Button, layerFileName1, "Select Layer 1", "选择图层文件1");
 				break;
 			case 20:
 				layerFileName2 = bundle.getString("fileName");
-				if (layerFileName2.length() > 3)
-					layer2Button.setText(layerFileName2);
-				else
-				{
-					if(AppConfig.demoMode)
-						layer2Button.setText("Select Layer 2");
-					else
-						layer2Button.setText("选择图层文件2");
-				}
+				showLayerFileName(layer2Button, layerFileName2, "Select Layer 2", "选择图层文件2");
 				break;
 			case 30:
 				layerFileName3 = bundle.getString("fileName");
-				if (layerFileName3.length() > 3)
-					layer3Button.setText(layerFileName3);
-				else
-				{
-					if(AppConfig.demoMode)
-						layer3Button.setText("Select Layer 3");
-					else
-						layer3Button.setText("选择图层文件3");
-				}
+				showLayerFileName(layer3Button, layerFileName3, "Select Layer 3", "选择图层文件3");
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the name kept under key in savedState, or launchName when there is no saved state or
+	 * the key was never stored. A stored null is returned as null, matching the field it came from.
+	 */
+	private String pickSavedName(Bundle savedState, String key, String launchName) {
+		if (savedState != null && savedState.containsKey(key))
+			return savedState.getString(key);
+		return launchName;
+	}
+
+	/**
+	 * Shows a layer file name on its button. A name of three characters or fewer counts as no file
+	 * and the button shows the prompt for the current mode instead.
+	 */
+	private void showLayerFileName(Button button, String fileName, String demoPrompt, String prompt) {
+		if (fileName.length() > 3)
+			button.setText(fileName);
+		else
+		{
+			if(AppConfig.demoMode)
+				button.setText(demoPrompt);
+			else
+				button.setText(prompt);
+		}
+	}
+
+	/**
+	 * Keeps the file names picked in child screens and the sampling interval when the system
+	 * destroys and recreates this screen, for example on rotation. The check boxes, radio buttons
+	 * and spinner keep their own state through their ids; the button labels and the fields behind
+	 * them do not, so restoreState reads these values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIG_FILE, sigFileName);
+		outState.putString(STATE_LAYER_FILE1, layerFileName1);
+		outState.putString(STATE_LAYER_FILE2, layerFileName2);
+		outState.putString(STATE_LAYER_FILE3, layerFileName3);
+		outState.putInt(STATE_SIG_TIME, sigTime);
 	}
 
 	@Override
@@ -480,9 +495,10 @@
 		} else setTitle("SignalLTEMap Layer Select");
 
 		// bindViews has to come before restoreState so the views exist when the saved choices are
-		// written into them.
+		// written into them. icicle is null on a fresh launch and holds what onSaveInstanceState
+		// kept when the screen is recreated.
 		bindViews();
-		restoreState();
+		restoreState(icicle);
 	}
 
 	@Override
